The delayed-packet test is named for a packet that opens after its delay, but it never gets that far. It reads the countdown, checks that it goes down by a second, and checks that it survives rebinding. Then it closes the list. Nothing checks that a packet with time left cannot be opened, that the countdown stops at zero instead of going negative, or that the packet can be grabbed once the delay is over with the diamonds credited on the server. The test should follow the packet to the end of its delay and cover all of this.

The second test posts a 203-diamond packet with delay 5 from 100004, plus nine more with delay 9. It then logs in as 小鹿, opens the packet list in 阿杰的歌房 and reads the countdown on 老周电台's row through countdown. It checks that the text is at most 05:00 and drops by one after passTime(1000). It also checks that after another minute and a scroll away and back, the text is about 61 seconds below the first reading. Then it dismisses the latest dialog, leaves the room and restores users and red_packets. So every check is about the text of the countdown. The name, aPacketOpensAfterItsDelayCountedDownInSeconds, promises more than that: a packet that opens after its delay. No line taps the row, opens the packet or looks at a balance.

That leaves three things unchecked. First, a packet whose delay is still running must not open. Second, the countdown must not run below zero when time passes its end. Third, once the delay is over, the grab must work like an ordinary grab and credit 小鹿 on the server. The first test already covers the ordinary grab for 阿杰's packet. It taps the name in the list, takes ShadowDialog.getLatestDialog(), clicks iv_open, settles, reads tv_diamond and compares diamond_num from serverUser against a baseline. I can reuse that exact sequence for the delayed packet, so nothing new is needed from the base class.

The 61-second check is the natural place to continue, because the remaining time is known there. In the example from the comment, a first reading of 04:59 is 299 seconds, and 61 seconds later the row reads about 238. At that point I tap 老周电台's row and assert that ShadowDialog.getLatestDialog() is still the list. This should mean the tap opened nothing while the packet is still counting down. I compare identity with ==, since a Dialog has no meaningful equals.

Next I let the rest of the delay pass. I take the seconds of the current countdown, add one for the tick boundary and multiply by 1000. For the example that is passTime(239000). After that the row should show either no countdown or 00:00. The countdown helper returns "" both when tv_time is empty and when the row is missing. The regex "0[0-4]:[0-5]\\d" used earlier would not catch a value below zero such as "-0:01" in a useful way. So I assert that the text is empty or exactly "00:00", which rules out anything negative or still running. I also assert that diamond_num still equals the baseline before the grab, so the later comparison cannot pass on a change from somewhere else.

For the baseline I read 小鹿's diamond_num right after startApp, before the room opens, whereas the first test reads it after the room opens. The posts come from 100004 and should not touch 100001's balance. Reading after them keeps the baseline clean either way.

The grab then taps the row again. It asserts that the latest dialog is now a different one from the list, clicks iv_open and settles. The amount is random because the 203 diamonds are split among 5 shares, so I cannot assert a fixed text like "100 钻石" as the first test does. I add a small helper, grabbed, beside seconds. It reads tv_diamond from the opened packet, asserts that the text matches "\\d+ 钻石" and returns the number before the space. For "37 钻石" it gives 37. For text like "已领完" the match fails with that text as the message, instead of giving a StringIndexOutOfBoundsException. The test then asserts that the amount is above 0 and at most 203, and that the server balance is the baseline plus that amount.

Cleanup has to change too. The old line dismisses ShadowDialog.getLatestDialog(), which was the list. Once the packet dialog is open, that call would close the packet dialog and leave the list open. So I dismiss red and then list explicitly. The restore comment says it undoes what the posts changed. Now the grab also changes 小鹿's balance and the packet's state, so the comment names the grab as well. The call stays restoreSeed("users", "red_packets"), which already covers both tables.

One edge case is the first-match behaviour of findText and tap. All ten packets come from 100004, so 老周电台 appears on several rows. countdown and tap both find the first one. The existing assertion that the first reading is at most 05:00 already relies on that row being the delay-5 packet, so tapping by the same name reaches the same row. If the row left the list when its delay ended, the tap would fail loudly, which is the right outcome for a packet that should be grabbable.

I considered giving countdown a sender parameter, but only 老周电台's packets are in play, so that adds nothing this test uses. I also considered a separate test for the grab. That would repeat all the posting and login setup just to reach a countdown that this test already holds at a known value. Extending this test fits its name.

The file's header comment describes the second test as following one countdown across time and rebinding. I extend that description to include the grab once the countdown has run out, and add grabbed to the list of helpers it explains. All new calls, tap, passTime, settle, serverUser and ShadowDialog, are already used in the file in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests red packets in the room 阿杰的歌房 on a fixed 360x720 dp screen as user 100001 (小鹿), checking
  * the screens against the balances and packets on the test server. The first test grabs 阿杰's
- * packet, then sends one and reads the records of both. The second posts packets with delays and
- * follows one countdown across time and rebinding. countdown finds a row by its sender's name, and
- * seconds turns its mm:ss text into seconds for comparison.
+ * packet, then sends one and reads the records of both. The second posts packets with delays,
+ * follows one countdown across time and rebinding, and grabs that packet once the countdown has
+ * run out. countdown finds a row by its sender's name, seconds turns its mm:ss text into seconds
+ * for comparison, and grabbed reads the amount off an opened packet.
  */
 package com.pellaria.chatroom.red;
 
@@ -124,6 +125,13 @@
      */
     private static int seconds(String mmss) {
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+    }
+
+    /** The diamonds shown on an opened packet, e.g. "37 钻石" gives 37; fails on any other text. */
+    private static int grabbed(Dialog red) {
+        String shown = text(red.getWindow().getDecorView(), R.id.tv_diamond);
+        assertTrue(shown, shown.matches("\\d+ 钻石"));
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
     }
 
     @Test
@@ -141,6 +149,8 @@
         savedUser("13800000001");
         Activity main = startApp();
         settle();
+        // 小鹿's balance before the delayed packet is grabbed at the end.
+        int diamonds = serverUser("100001").getIntValue("diamond_num");
         openRoom(main, "阿杰的歌房").findViewById(R.id.tv_red).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         settle();
@@ -162,9 +172,30 @@
         // About 61 s have passed since left was read (1 s, 60 s and three 20 ms frames); e.g. 299
         // should now read 238, give or take one second for a tick boundary.
         assertTrue(Math.abs(seconds(left) - 61 - seconds(countdown(list))) <= 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        // While it still counts down the packet cannot be opened: tapping its row leaves the list
+        // as the latest dialog.
+        tap(list.getWindow().getDecorView(), "老周电台");
+        assertTrue(ShadowDialog.getLatestDialog() == list);
+        // The rest of the delay passes, with one more second for the last tick; the countdown is
+        // then gone or held at 00:00, never below it.
+        passTime((seconds(countdown(list)) + 1) * 1000);
+        String end = countdown(list);
+        assertTrue(end, end.isEmpty() || end.equals("00:00"));
+        assertEquals(diamonds, serverUser("100001").getIntValue("diamond_num"));
+        // Now the row opens the packet, and 小鹿 gets a share of its 203 diamonds, credited on the
+        // server.
+        tap(list.getWindow().getDecorView(), "老周电台");
+        Dialog red = ShadowDialog.getLatestDialog();
+        assertTrue(red != list);
+        red.findViewById(R.id.iv_open).performClick();
+        settle();
+        int amount = grabbed(red);
+        assertTrue(String.valueOf(amount), amount > 0 && amount <= 203);
+        assertEquals(diamonds + amount, serverUser("100001").getIntValue("diamond_num"));
+        red.dismiss();
+        list.dismiss();
         leaveRoom(main);
-        // Restores the balances and packets changed by the posts.
+        // Restores the balances and packets changed by the posts and the grab.
         restoreSeed("users", "red_packets");
     }
 }
